Adding or removing a single item from the sorted unique list adapter costs time proportional to the whole list. Every call empties the backing list and copies every element of the set back into it, even when only one entry is inserted, replaced or dropped. Removing an object that is not there pays the same full copy. Single-item updates are the common case for adapters that receive items one at a time, such as incoming results, so this matters. These calls should update the list in place. Ordering, uniqueness, replacement semantics and change notifications must stay exactly as they are today.

The adapter keeps two structures in step. The TreeSet `mDataSet` enforces uniqueness and ordering through the comparator. The ArrayList `mDataList` gives index access for `getItem` and `getPosition`. Today `add`, `addAll` and `remove` all end the same way under `mLock`: they clear `mDataList` and call `mDataList.addAll(mDataSet)`. A TreeSet is modified in O(log n), but that rebuild walks and copies all n elements on every call. So one `add` on a list of n items costs O(n) in the worst case and in the best case alike, and a UI feeding items one by one does O(n²) work overall.

The list is always sorted by the same comparator as the set. It is either a fresh copy of the set or, after this change, patched consistently with it. So I can locate an item's slot with `Collections.binarySearch(mDataList, object, cmp)` in O(log n) comparisons. For that I keep the comparator the constructor receives in a new private field `mComparator`, set in `init` next to the set. Binary search follows the same null-comparator convention as TreeSet: a null comparator means natural ordering in both. The two structures therefore agree on what "equal" and "before" mean. I put the search behind a small private helper, `searchList`, documented as requiring the lock. That keeps the call sites short and makes the contract explicit.

In `add`, I search before touching the set. A non-negative index means an element the comparator deems equal is already present at that position. The existing remove-then-add on the set makes the new object replace it, and the list mirrors that with `mDataList.set(index, object)`. That is O(1) beyond the search. A negative index encodes the insertion point as `-index - 1`, and `mDataList.add(insertionPoint, object)` puts the object exactly where the set's iteration order would place it. That costs an array shift of only the elements after it, which is usually much cheaper than a full copy through the set's iterator. The set is unique under the comparator, so at most one list element compares equal, and the found index is unambiguous.

`remove` gets the same treatment. It searches, removes from the set as before, and drops the list entry at the found index when there is one. When the object is absent, the list is no longer touched at all, where today it is cleared and refilled for nothing. `notifyDataSetChanged` is still called unconditionally after the lock in both methods, so observers see the same notifications as today. The `index` variable is a primitive `int`, so `mDataList.remove(index)` resolves to the positional overload and not to `remove(Object)`. That matters because `T` is generic.

I leave `addAll` as a rebuild on purpose. Its semantics rest on `mDataSet.removeAll(collection)` followed by `mDataSet.addAll(collection)`. Depending on the relative sizes, `removeAll` may match through the set's comparator or through the collection's `contains`, and duplicates inside the collection collapse to the first one added. Replaying that per element against the list would mean re-deriving those rules, and for a large batch a single O(n + k log n) rebuild is cheaper than k positional inserts anyway. `clear` already empties both structures directly and needs nothing.

I considered switching `getPosition` from `indexOf` to binary search too. `indexOf` matches by `equals`, though, while binary search matches by the comparator. For element types whose `equals` disagrees with the comparator, the returned position could differ. The task is to speed up mutation without changing results, so `getPosition` keeps its current behaviour. `getCount` keeps returning `mDataSet.size()`. Its comment says this matches the list because every change rebuilds the list, which no longer holds word for word. I reword it to say every change keeps the list in step with the set. The class header also describes each change as rebuilding the list, so I rewrite that sentence: single-item changes patch the list in place at the position binary search finds, and bulk additions rebuild it.

Exceptions still surface in the same places. On an empty list the search makes no comparator call. On a non-empty list a comparator that throws (for example on a null key under natural ordering) now throws from the search, before the set is touched. Previously it threw from `mDataSet.remove`, also before any change. The failure mode is the same and the list is never left out of step with the set. For an empty set with natural ordering, `TreeSet.add` still does its own self-comparison type check after the remove, exactly as before.

A concrete case: the adapter uses natural string ordering and holds "b", "d", "f". Calling `add("c")` today removes nothing, inserts "c" into the set, clears the list and copies four elements back. With the new lines, the search over ["b","d","f"] returns -2, the insertion point is 1, and "c" is placed at index 1. That gives ["b","c","d","f"], the same as the rebuild would. Calling `add("d")` with a distinct but equal string returns index 2 from the search. The set swaps in the new instance, and `mDataList.set(2, "d")` puts the same new instance in the list, matching the rebuild, which would also have picked up the new instance from the set.

For removal, `remove("x")` on that list searches, gets -5, leaves the set unchanged because "x" is absent, and leaves the list untouched. Today it copies all four elements back. `remove("b")` finds index 0 and shifts the remaining three elements down.

A test should pin several things. Interleaved `add` and `remove` calls with a custom comparator must leave `getItem(i)` for every position identical to iterating the set. An equal-by-comparator `add` must replace the instance at the same position, not insert a duplicate. Removing an absent element must leave `getCount` and all items unchanged while still notifying observers. Insertions at the front, the middle and the end must land correctly, including the first insertion into an empty adapter. A sequence that mixes `addAll` with single adds must stay consistent, which confirms that the rebuilt list and the patched list follow one order.

@@ -1,8 +1,9 @@
 /*
  * A list adapter whose items stay unique and sorted by the given comparator. A TreeSet holds the
  * items, and an ArrayList copy of it supplies positions. Each change edits the set under a lock,
- * rebuilds the list from it, and then notifies observers outside the lock. Subclasses supply
- * getView.
+ * brings the list in step with it, and then notifies observers outside the lock. Single-item
+ * changes patch the list in place at the position a binary search finds, since the list is sorted
+ * by the same comparator; bulk additions rebuild the list from the set. Subclasses supply getView.
  */
 package common.widget;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -20,24 +22,40 @@
     private Object mLock = new Object();
     private List<T> mDataList;
     private TreeSet<T> mDataSet;
+    private Comparator<T> mComparator;
 
     public SortableUniqueListAdapter(Comparator<T> cmp) {
         init(cmp);
     }
 
     private void init(Comparator<T> cmp) {
+        mComparator = cmp;
         mDataSet = new TreeSet<T>(cmp);
         mDataList = new ArrayList<T>();
     }
 
+    /**
+     * Returns the index in the list of the element the comparator deems equal to the given object,
+     * or (-(insertion point) - 1) if there is none. The list is sorted by the same comparator as the
+     * set, and a null comparator means natural ordering in both. Must be called with mLock held.
+     */
+    private int searchList(T object) {
+        return Collections.binarySearch(mDataList, object, mComparator);
+    }
+
     public void add(T object) {
         synchronized (mLock) {
+            int index = searchList(object);
             // Removing first makes the new object replace an element the comparator deems equal;
             // TreeSet.add alone would keep the old one.
             mDataSet.remove(object);
             mDataSet.add(object);
-            mDataList.clear();
-            mDataList.addAll(mDataSet);
+            // Patch the list in place instead of rebuilding it from the whole set.
+            if (index >= 0) {
+                mDataList.set(index, object);
+            } else {
+                mDataList.add(-index - 1, object);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,9 +82,12 @@
 
     public void remove(T object) {
         synchronized (mLock) {
+            int index = searchList(object);
             mDataSet.remove(object);
-            mDataList.clear();
-            mDataList.addAll(mDataSet);
+            // Drop only the matching entry; an absent object leaves the list untouched.
+            if (index >= 0) {
+                mDataList.remove(index);
+            }
         }
         notifyDataSetChanged();
     }
@@ -76,7 +97,7 @@
     }
 
     public int getCount() {
-        // Matches the list size, since every change rebuilds the list from the set.
+        // Matches the list size, since every change keeps the list in step with the set.
         return mDataSet.size();
     }
 
